The banner controller goes wrong when attach and detach calls do not pair up neatly. Attaching twice leaves a scroll listener behind after detach, and detaching in mid-scroll can leave the banner still after it is attached to an idle list. Repeated attaches, list changes and null detaches should all recover cleanly, and a late detach from a replaced list should not stop the banner.

attachToRecyclerView sets isAttached, adds scrollListener to whatever list it receives and calls resumeAutoSlide. It never checks whether the listener is already registered, and RecyclerView keeps every registration, while removeOnScrollListener takes out only one. The controller also does not remember which list it is on, so detachFromRecyclerView depends entirely on its argument: null, or a different list, leaves the real registration in place. Several view holders drive these two methods, and one wrapper passes a nullable list straight through, so an uneven sequence is easy to produce.

The second fault is isScrolling. Neither method touches it, and a scroll listener only hears about changes. The flag is presumably maintained by scrollListener and read by resumeAutoSlide. If the banner is detached while the list moves, the listener is gone before the idle event arrives, and the flag stays true. A later attach to a resting list gets no event to correct it, so the banner probably stays still until the user scrolls again.

Removing the listener from the incoming list just before adding it would cure the double attach, but not a null detach or a move to another list. I prefer to hold the current list in a field and release it through one private helper, which both methods use. The helper also clears the pending slide. That matters on attach, because a list that is already moving should not inherit a slide queued earlier. Attach then reads scrollState directly; with a null list there is nothing to report scrolling, so isScrolling becomes false and attaching with null still works as a plain start.

Take one idle list attached twice and detached once. At present it holds two registrations after the attaches and one after the detach, so a detached banner still receives scroll events. With the helper it holds one, then none. Now take a controller whose isScrolling is true from an interrupted scroll, attached to a list whose scrollState is SCROLL_STATE_IDLE: today the flag stays true, whereas it will become false before resumeAutoSlide runs. If the list is in SCROLL_STATE_SETTLING instead, the flag becomes true, and the slide waits for the idle event. That is a small visible difference for a banner that is attached during a fling.

A detach that names list A after the controller has moved to list B needs a decision. Today it clears isAttached and pauses, although B is the live list. I will ignore it, since A was already released when B was attached. A null argument still means detach from whatever is current, and the field is cleared on release so that the controller does not hold on to an old list. Tests should pin down the double attach, the null detach, the late detach from A, and a reattach to an idle list after a detach in mid-scroll.

@@ -36,16 +36,36 @@
     private var isScrolling = false
     private var isDestroyed = false
 
+    // The list that currently holds scrollListener, or null if there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Release the previous list first, so a repeated attach cannot register the listener twice.
+        releaseRecyclerView()
         isAttached = true
+        attachedRecyclerView = recyclerView
+        // The listener only reports changes, so the current state has to be read here. Otherwise a
+        // scroll that was cut off by a detach would block the banner after the next attach.
+        isScrolling = recyclerView != null &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
         recyclerView?.addOnScrollListener(scrollListener)
         resumeAutoSlide()
     }
 
     fun detachFromRecyclerView(recyclerView: RecyclerView?) {
+        val current = attachedRecyclerView
+        // A late detach from a list that has already been replaced must not stop the banner.
+        if (current != null && recyclerView != null && recyclerView !== current) {
+            return
+        }
         isAttached = false
+        releaseRecyclerView()
+    }
+
+    private fun releaseRecyclerView() {
         pauseAutoSlide()
-        recyclerView?.removeOnScrollListener(scrollListener)
+        attachedRecyclerView?.removeOnScrollListener(scrollListener)
+        attachedRecyclerView = null
     }
 
     /**
